The close-option popup can hand back the wrong answer, or more than one. The rows stay tappable after the first tap, so a quick second tap, or two fingers on two rows, sends a second key for the same drama and calls the result callback again, possibly with a contradicting option. A tap is also looked up in an options list that can change while the popup is open, so the key sent may not belong to the tapped row. Each showing should yield at most one answer, and always that of the tapped row.

The popup asks one question about one drama and expects one reply. Today `onCloseOptionClick` takes the row index, fetches `closeOptions.get(i)`, calls `reportComment` with its key, calls `dismiss()`, and then passes the same key to `resultCallback`. Nothing in that sequence remembers that an answer has already been given, and nothing ties the index to the option that was drawn in that row. Those are two separate ways for the same promise to break, so I want to settle them together.

The first is repetition. `dismiss()` only starts the closing; the existing comment on the method says as much, since it describes the callback as running after the popup has started closing. While the popup is on its way out, the rows probably still receive touches, and the item click listener is still in place. Every tap that gets through goes down the whole path again. The same happens with two fingers lifted from two rows at nearly the same moment, because each row gets its own click.

Take options with the keys `viewed` and `unlike`, and a user who taps the first row and then, before the popup is gone, the second. Under the present lines the backend gets `viewed`, the callback gets `viewed`, then the backend gets `unlike` and the callback gets `unlike`. Two opinions that do not agree are now recorded for one drama, and whoever owns the callback reacts twice. If the callback takes the drama out of a list by position, the second call could well act on a neighbour; that depends on the caller and would have to be checked, but the popup should not invite it.

The second is the lookup. `new Adapter(closeOptions)` hands the adapter the very list that the caller passed in, and the tap then reads the public field `closeOptions` again. If the field is pointed at another list while the popup is open, the rows keep drawing from the old list and the tap reads the new one. If the caller changes the contents of the shared list, the rows on screen can lag behind what the list holds. In both cases the index is right for the screen and wrong for the lookup.

With values: the popup draws `viewed` in row 0 and `unlike` in row 1, and meanwhile `closeOptions` is set to a list in the order `unlike`, `viewed`. Tapping row 1, which reads as `unlike`, reports `viewed` today. If the new list holds only one option, index 1 is past its end and `get(1)` throws an `IndexOutOfBoundsException` from inside the click. The method comment states that the index must be valid for `closeOptions`, but the code does nothing to make that so.

For the lookup, I give the adapter its own copy of the options, taken when it is created, and resolve the tap with `adapter.getItem(i)`. The rows and the taps then read one and the same list, and no one outside holds a reference to that copy by way of the argument they passed. In the example above, row 1 reports `unlike` whatever has happened to `closeOptions` since, and a shortened list no longer makes the tap throw.

Reading from the adapter without the copy would be only half an answer. It would cover a reassigned field, but a caller that inserts an option at the front of its own list would still shift every index under rows that are already drawn. Copying without changing the lookup would be half an answer as well, since the tap would still go to the field. I also considered copying in the constructor, but `closeOptions` is public, and making it hold a different list from the one passed in could surprise code that compares or updates it. The copy in `onCreate` leaves the field exactly as it is.

For the repetition, I add a boolean, `choiceMade`, and a small method that claims the answer: it returns true for the first tap and false for later ones. The claim comes before the report, so by the time `reportComment`, `dismiss()` or the callback runs, any further tap is already refused. In the two-tap example the backend and the callback each see `viewed` once, and the tap on `unlike` does nothing. Clicks arrive on the main thread one after another, so a plain field is enough.

Clearing the item click listener after the first tap is the obvious alternative. I decide against it because the listener is set in `onCreate`, and if the same popup object is ever shown again without being created again, its rows would be dead with no sign of why. A time window, ignoring taps for some hundreds of milliseconds, is worse: it would need a guess at how long closing takes, and it would still let through a tap just after the window.

That leaves the question of when to allow an answer again. `onDismiss` is the right moment, next to where `binding` is cleared, because by then the showing is over. `onShow` looks tempting, but it probably runs only once the opening has finished, and a fast user can tap before that. Resetting there would forget an answer that has already been given and open the door to a second one. With the reset in `onDismiss`, a later showing starts fresh and the current one cannot be reopened.

The copy does have one consequence that a caller could notice. Options added to the passed list after the popup is created no longer find their way into its rows. That was never dependable, since nothing here notifies the adapter of such a change. The helper that opens this popup builds a new one from a context, the options, the drama and the callback, so each opening through it still gets the current options. The constructor keeps its signature, and all the public fields keep their names and types.

The order for an accepted tap stays report, dismiss, callback. I keep it in one method that takes only the key, so it is clear that the report and the callback always carry the same value. A null callback is still tolerated as it is now. The click handler no longer needs the adapter and the view that the listener passes along, so it takes only the index, and the import of `View` goes with them. The comment about the index being valid for `closeOptions` would become false, so it is rewritten, and the class comment gains the one-answer rule and the fixed rows.

One case I leave alone on purpose: a popup that is closing because the user touched outside it, with a row tapped just before it disappears. No answer has been given in that showing, so the first tap still counts, as it does today. Refusing it would be a different decision about what closing means, and it is not needed to keep the answer single and correct.

A test should show the popup with `viewed` and `unlike`, click both rows before `onDismiss` runs, and expect one callback with `viewed` and one report. A second should reverse or shorten `closeOptions` after `onCreate`, click row 1, and expect `unlike`. A third should click a row, call `onShow` late, click again and still expect one callback, then let `onDismiss` run and check that a new tap is accepted. Together these pin the claim, the lookup and the place of the reset.

@@ -1,16 +1,17 @@
 /*
  * Shows an anchored popup listing close options for one drama, such as viewed or unlike, each with
- * its text and icon. A tap reports the chosen key to the backend, dismisses the popup, and then
- * hands the key to the result callback. Show and dismiss are reported through BuyReporter. The
- * view binding is created in onCreate and cleared on dismiss, so it is valid only while the popup
- * is shown.
+ * its text and icon. The first tap reports the chosen key to the backend, dismisses the popup, and
+ * then hands the key to the result callback; further taps in the same showing are ignored, so one
+ * showing gives at most one answer. The rows are fixed when the popup is created, and a tap always
+ * stands for the option drawn in the tapped row. Show and dismiss are reported through BuyReporter.
+ * The view binding is created in onCreate and cleared on dismiss, so it is valid only while the
+ * popup is shown.
  */
 package com.obbevel.mygold.drama;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import com.obbevel.mygold.utils.NetworkHelper;
 import com.obbevel.mygold.view.imageview.view.LoadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +50,12 @@
 
     public PopupViewLikeBinding binding;
 
+    /**
+     * True from the first tap on an option until the popup is dismissed. The rows can still be
+     * tapped while the popup is closing, and those taps must not count as further answers.
+     */
+    private boolean choiceMade = false;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_view_like;
@@ -64,21 +72,47 @@
             dismiss();
             return;
         }
-        adapter = new Adapter(closeOptions);
+
+        // The rows get a list of their own: closeOptions is shared with the caller and may change
+        // while the popup is open, which would shift the options under rows already drawn.
+        adapter = new Adapter(new ArrayList<>(closeOptions));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, i) -> onCloseOptionClick(adapter1, view, i));
+        adapter.setOnItemClickListener((adapter1, view, i) -> onCloseOptionClick(i));
+    }
+
+    /**
+     * Takes the first tap of a showing as the answer and ignores the others. The index is that of
+     * the tapped row, so it is looked up in the adapter that drew the row, not in closeOptions.
+     */
+    private void onCloseOptionClick(int i) {
+        if (!claimChoice()) {
+            return;
+        }
+        CloseOptionModel closeOption = adapter.getItem(i);
+        deliverChoice(closeOption.key);
+    }
+
+    /**
+     * Returns true for the first call of a showing and false for every later one, until onDismiss
+     * allows a new answer.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
      * Order is report, dismiss, then callback, so the callback runs after the popup has started
-     * closing; the index must be valid for closeOptions.
+     * closing. The backend and the callback always get the same key.
      */
-    private void onCloseOptionClick(BaseQuickAdapter adapter1, View view, int i) {
-        CloseOptionModel closeOption = closeOptions.get(i);
-        reportComment(closeOption.key);
+    private void deliverChoice(String key) {
+        reportComment(key);
         dismiss();
         if (resultCallback != null) {
-            resultCallback.onResult(closeOption.key);
+            resultCallback.onResult(key);
         }
     }
 
@@ -89,6 +123,10 @@
 
         // Cleared so the dismissed popup does not keep its views.
         binding = null;
+
+        // Reset here and not in onShow: a quick tap can come before onShow, and resetting there
+        // would let a second tap through in the same showing.
+        choiceMade = false;
     }
 
     @Override
